Selections in a path are not required to be closed. Text such as "a[b=5", "a[last()" or "a[1/b" is taken as if the bracket were there, and in "a[b=x/c" the rest of the path is silently swallowed into the compared value. A mistyped path then selects something other than what was written, with no sign of the mistake. Every kind of selection should insist on its closing bracket and fail with the usual parse exception, naming the offending character or the unexpected end. Properly closed selections must keep producing exactly the tokens they produce today.

A selection can hold a numeric index, a bare name, last(), or a comparison. In each case the parser ends by moving the cursor one character on, on the assumption that the character is ']'. Nothing looks at it. The comments admit as much: the index code steps over "the character after the digits, the ']' in a well-formed path", and the value code says that a missing bracket lets the value run to the end of the text.

The bare name is the only form that is safe already, because it is recognised by the ']' itself. The other forms are not. After last() the cursor moves by two to pass the parentheses, and the final increment then passes whatever comes next, or passes nothing at all if the text has ended. An index behaves the same way, and a comparison simply takes all the remaining text as its value.

Take "a[b=x/c". The name is "b", the operator is "=", and the value scan finds no ']', so the value becomes "x/c" and the cursor stops at 7, the length of the text. The shared increment takes it to 8 and the method returns normally. What was probably meant as a step to a child named c has become part of a value that is unlikely to match anything.

The index case is more misleading still. In "a[1/b" the digits end at position 3, where the '/' sits. The increment jumps over it to 4, and parsing carries on from "b" as though "a[1]/b" had been written. The caller gets a plausible answer to a path that is malformed. In a configuration lookup I would much rather see a parse error at that point than a value that happens to come back.

The cure is one small step that every form of selection ends with: if the cursor is at or past the end of the text, throw; if the character is not ']', throw; otherwise move past it. I call it parseSelectionEnd. It reuses the two message shapes already used for selections, "Unexpected end of XPath selection field." and "Unexpected character '...'.", so the failures read like their neighbours.

The comparison code is what makes this more than a replaced increment. There are two near copies of it, one for "!=", "<=" and ">=", and one for "=", "<" and ">". The two-character copy skips the bracket itself, inside its try block, and then returns so that the shared increment does not run a second time. The single-character copy falls through to the shared increment. So there are two closing rules for the same construct.

Putting the check where the two-character copy does its own skip would not work. That code sits inside a catch of Exception which prints the trace and returns, so the parse exception would be swallowed and the bad path would still get through. I could narrow the catch, or move the check out of that block and keep both copies, but then the next change to closing brackets has to remember two places again.

I therefore fold the two copies into one. The code first works out how long the operator is: two when '!', '<' or '>' has '=' after it, one for a lone '=', '<' or '>', and zero otherwise. The two-character test still comes first, so "<=" is not read as '<' with a value beginning with '='. A length of zero leads to the existing "Unexpected character" error, which is where a lone '!' goes today as well.

With the length known, the name, operator and value nodes are added in the same order as now. The operator node takes its text from operatorString, which is the same text the old substring calls gave, and the node type is picked from all six operators in one chain. The try block and its catch stay as they are, because setting a node type can still raise a checked exception, and how that is handled is a separate question from closing brackets.

For a closed path such as "a[b>=5]" the outcome is identical. The tokens after "a" are the name "b", the operator ">=" and the value "5", and the value scan leaves the cursor on the ']' at position 6. Today the branch's own increment takes it to 7 and returns; afterwards control falls out of the branch, parseSelectionEnd sees the ']' and moves to 7. For "a[b>=5" the scan stops at 6, which is the length, and the method now throws the unexpected-end message.

Some odd inputs deserve to keep their present meaning. "a[b=]" is closed, so it still gives an empty value. "a[b==5]" still gives the operator "=" and the value "=5", since "==" is not among the two-character operators. Spaces in a value stay part of it. I am tightening only the bracket, not the grammar inside it, and what may follow a closed index is still left to the main loop.

A caller will notice two things. Text with an unclosed selection now raises XPathParseException where it used to yield tokens, which is the point of the work. Text with a stray character before the bracket, such as "a[1x]", now complains about 'x' at once; today the 'x' is skipped and any complaint can only come later, probably with a different message. Code that compares message texts would see that, though I doubt anyone does.

Two groups of callers matter. ConfigNodeList and JAXBNodeList build some paths with the empty constructor and addNode, so no text is parsed there and they are unaffected. ConfigNode and ConfigNodeComplex parse strings they are handed, and those are where a sloppy path would surface. It still has to be checked that the key strings ConfigNode parses always close their brackets; I expect they do, since anything else would be a latent mistake.

Tests should pin down both sides. On the accepting side, each of the six operators in a closed selection should give the same name, operator text, node type and value as now, along with "a[b]", "a[last()]", "a[12]" and "a[b=]". On the rejecting side, "a[b=5", "a[b>=5", "a[b=x/c", "a[last()", "a[last()x", "a[12" and "a[1/b" should all throw. The pair "a[b=5" and "a[b>=5" matters most, because those two went through separate code before. The comments that describe the old blind step need rewording too, so that they state the bracket is required.

@@ -334,8 +334,7 @@
      * Reads an identifier inside a selection and picks its role from the next character: '(' must
      * begin "last()", ']' ends a bare name test, otherwise a comparison operator follows. For
      * "a[b>=5]" the tokens after "a" are NODENAME "b", an EQUALS_OR_GREATERTHAN token ">=" and
-     * VALUE "5". Each successful branch leaves the cursor one past the place where the closing ']'
-     * is expected.
+     * VALUE "5". Each successful branch must find the closing ']' and leaves the cursor just past it.
      */
     protected void pareseSelectionNameOrFunction()
         throws XPathParseException
@@ -377,8 +376,8 @@
                                 return;
                             }
                             m_nodes.add(node);
-                            // Skips "()", leaving the cursor where ']' should be, which the final
-                            // increment steps over.
+                            // Skips "()", leaving the cursor where ']' has to be; the end of this
+                            // method checks for it.
                             m_parseLocation+=2;
                         }else{
                             throw new XPathParseException("Function '" +
@@ -410,6 +409,7 @@
                         return;
                     }
                 }else{
+                    int operatorLength = 0;
                     //We might have a two-character operator.
                     if( ( ( m_parseLocation + 1 < m_xpath.length() ) &&
                             ( ( m_xpath.charAt(m_parseLocation) == '!' && m_xpath.charAt(m_parseLocation + 1) == '=') ||
@@ -417,7 +417,16 @@
                               ( m_xpath.charAt(m_parseLocation) == '>' && m_xpath.charAt(m_parseLocation + 1) == '=') ) ) ){
                         // Two-character operators are tried before single ones so that "<=" is not
                         // read as '<' with a value starting with '='.
-                        String operatorString = m_xpath.substring(m_parseLocation, m_parseLocation + 2);
+                        operatorLength = 2;
+                    }
+                    else if( m_xpath.charAt(m_parseLocation) == '=' ||
+                             m_xpath.charAt(m_parseLocation) == '<' ||
+                             m_xpath.charAt(m_parseLocation) == '>' ){
+                        // Only '=', '<' and '>' stand alone; a lone '!' reaches the error below.
+                        operatorLength = 1;
+                    }
+                    if(operatorLength > 0){
+                        String operatorString = m_xpath.substring(m_parseLocation, m_parseLocation + operatorLength);
                         XPathNode n = null;
                         try{
                         //==Create the nodes for the selection (nodename, operator and value).==//
@@ -429,10 +438,18 @@
                             m_nodes.add(n);
 
                             //Add the operator node.
-                            m_parseLocation += 2;
-                            n = new XPathNode(
-                                m_xpath.substring(m_parseLocation - 2, m_parseLocation), this);
-                            if(operatorString.compareTo("!=") == 0){
+                            m_parseLocation += operatorLength;
+                            n = new XPathNode(operatorString, this);
+                            if(operatorString.compareTo("=") == 0){
+                                n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_EQUALS);
+                            }
+                            else if(operatorString.compareTo("<") == 0){
+                                n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_LESSTHAN);
+                            }
+                            else if(operatorString.compareTo(">") == 0){
+                                n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_GREATERTHAN);
+                            }
+                            else if(operatorString.compareTo("!=") == 0){
                                 n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_NOT_EQUALS);
                             }
                             else if(operatorString.compareTo("<=") == 0){
@@ -445,66 +462,16 @@
 
                             //Add the value node.
                             addRestrictionValueNode();
-
-                            //Skip the closing ']'.
-                            m_parseLocation++;
                         }//end try
                         catch(Exception e){
                             e.printStackTrace();
                             return;
                         }//end catch
-                        // Returns here because the ']' was already skipped above; falling through
-                        // would skip one more character.
-                        return;
                     }else{
-                        //check for a single-character operator
-                        if( m_xpath.charAt(m_parseLocation) == '=' ||
-                            m_xpath.charAt(m_parseLocation) == '<' ||
-                            m_xpath.charAt(m_parseLocation) == '>' ){
-                            XPathNode n = null;
-                            // Only '=', '<' and '>' stand alone; a lone '!' reaches the error
-                            // below.
-                            String operatorString = m_xpath.substring(m_parseLocation, m_parseLocation+1);
-                            
-                            try{
-                            //==Create the nodes for the selection (nodename, operator and value).==//
-
-                                //Add the node name node.
-                                n = new XPathNode(
-                                    m_xpath.substring(selectionNameOrFunctionStart, m_parseLocation), this);
-                                n.setNodeType(XPathNode.TYPE_RESTRICTION_NODENAME);
-                                m_nodes.add(n);
-
-                                //Add the operator node.
-                                m_parseLocation++;
-                                n = new XPathNode(
-                                    m_xpath.substring(m_parseLocation-1, m_parseLocation), this);
-                                if(operatorString.compareTo("=") == 0){
-                                    n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_EQUALS);
-                                }
-                                else if(operatorString.compareTo("<") == 0){
-                                    n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_LESSTHAN);
-                                }
-                                else if(operatorString.compareTo(">") == 0){
-                                    n.setNodeType(XPathNode.TYPE_RESTRICTION_OPERATOR_GREATERTHAN);
-                                }
-                                m_nodes.add(n);
-
-                                //Add the value node.
-                                addRestrictionValueNode();
-                            }//end try
-                            catch(Exception e){
-                                e.printStackTrace();
-                                return;
-                            }//end catch
-                            
-                        
-                        }else{
-                            //last resort we dont recognize teh operator.
-                            throw new XPathParseException("Unexpected character '"+
-                                                          m_xpath.charAt(m_parseLocation)+
-                                                          "'.");
-                        }
+                        //last resort we dont recognize teh operator.
+                        throw new XPathParseException("Unexpected character '"+
+                                                      m_xpath.charAt(m_parseLocation)+
+                                                      "'.");
                     }
                 }//end IF(m_xpath.charAt(m_parseLocation) ...
             }//end IF(m_xpath.charAt....
@@ -512,7 +479,24 @@
             // The identifier ran to the end of the text, so neither ']' nor an operator follows.
             throw new XPathParseException("Unexpected end of XPath selection field.");
         }
-        //skip the closing ']'
+        parseSelectionEnd();
+    }
+
+    /**
+     * Steps over the ']' that must close every selection. The end of the text or any other
+     * character at the cursor is an error, so "a[b=5" and "a[1/b" are both rejected.
+     */
+    private void parseSelectionEnd()
+        throws XPathParseException
+    {
+        if(m_parseLocation >= m_xpath.length()){
+            throw new XPathParseException("Unexpected end of XPath selection field.");
+        }
+        if(m_xpath.charAt(m_parseLocation) != ']'){
+            throw new XPathParseException("Unexpected character '"+
+                                          m_xpath.charAt(m_parseLocation)+
+                                          "'.");
+        }
         m_parseLocation++;
     }
 
@@ -521,7 +505,8 @@
      */
     private void addRestrictionValueNode() throws IllegalConfigOperationException {
         // The value is raw text with no trimming, so "[b= x]" stores " x" with its space. If there
-        // is no ']' the value runs to the end of the text and the cursor stops at the length.
+        // is no ']' the value runs to the end of the text and the cursor stops at the length, which
+        // parseSelectionEnd then rejects.
         int valueStart = m_parseLocation;
         while( m_parseLocation < m_xpath.length() &&
                m_xpath.charAt(m_parseLocation) != ']' ){
@@ -561,9 +546,9 @@
             }catch(IllegalConfigOperationException e){ e.printStackTrace(); }
             
             m_nodes.add(node);
-            // Steps over the character after the digits, the ']' in a well-formed path; whatever
-            // follows is handled by parsePath's loop.
-            m_parseLocation++;
+            // Only ']' may come after the digits; whatever follows it is handled by parsePath's
+            // loop.
+            parseSelectionEnd();
         }
     }
 
